Saving a game does not always leave the stored data in step with the game just saved. The saved player count is written only when the game has players, so a save with an empty player list keeps the count of an earlier game. Continuing then rebuilds that earlier game's players on top of the new game state. Saving a game with fewer players than before also leaves the extra players' colour and human entries behind. A save should describe only the game being saved: no player count or player entries from an older game, and the documented defaults when no players were saved.

The helper writes a saved game into the LUDO_DATA_PREF preferences in one editor commit. It sets CAN_CONTINUE, lets GameUtil write its own state, and then writes PLAYER_COUNT and each player by index, but only when the player list is non-empty. Nothing is ever removed from the preferences. Every save therefore lays its keys over whatever the previous save left, and any key the new save does not write keeps its old value.

This causes a real problem with PLAYER_COUNT. The comment above the player loop says a later restore falls back to 2 players when the list is empty or null. That is only true if no earlier save wrote a player count. Suppose an earlier save had 3 players, so PLAYER_COUNT is 3. A later save with an empty list sets CAN_CONTINUE to true and writes the GameUtil state, but it does not touch PLAYER_COUNT. On restore, prefs.getInt("PLAYER_COUNT", 2) returns 3, not 2. The loop then builds three players from PLAYER_COLOUR0..2 and PLAYER_ISHUMAN0..2, all of which belong to the older game, and hands them to the PlayerUtil together with the newer GameUtil state. The comment is wrong, and the restored game mixes two different sessions.

Player entries have a smaller version of the same problem. A 4-player save followed by a 2-player save leaves PLAYER_COLOUR2, PLAYER_COLOUR3, PLAYER_ISHUMAN2 and PLAYER_ISHUMAN3 in the file. Restore reads only indices below the new count, so these stale values stay hidden today. But they become visible as soon as the count is wrong in the way described above. A save should remove them.

I want each save to read the count the previous save left, defaulting to 0 when there was none, before it starts editing. If the new list is non-empty, the save writes its size as before. If not, the save removes PLAYER_COUNT, so restore really does take the default of 2 that the comment promises. In both cases, the colour and human entries for every index from the new count up to the previous count are removed in the same editor, so they go into the same single commit as the rest of the save. I will put that cleanup in a small private method taking the editor and a half-open index range. It only removes keys, so it needs no preference access of its own.

One alternative is to clear the whole editor before writing. That would reset everything at once. But StartMenuActivity opens the same preferences by name, and GameUtil.saveData writes keys I do not control here, so wiping the file could remove data that other code probably expects to survive between saves. Another alternative is to always write PLAYER_COUNT, including 0 for an empty list. That would turn today's documented fallback of 2 into zero restored players, which changes the result for a case the class documents. Removing the key keeps the documented default and only stops the stale value from overriding it.

The save, the cleanup and the restore must agree on key names, so I will move "CAN_CONTINUE", "PLAYER_COUNT", "PLAYER_COLOUR" and "PLAYER_ISHUMAN" into private constants. saveGameData, restoreGameData, voidContinueGame and canContinueGame will all use them. The string values stay exactly the same, so existing saved files read back as before and the stored format does not change. The cleanup removes only the two per-player keys that this class reads itself. Player.saveData probably writes more keys per index, and those will keep their old values. They are only reached through setPlayerData for indices below the restored count, though, so once that count is correct they are not read for a player that no longer exists. The public constant LUDO_DATA_PREFNAME and all public method signatures stay as they are. The GameActivity, RankingActivity, StartMenuActivity and GameUtil call sites need nothing new.

There are a few edge cases. With a null gameUtil, nothing is written at all, as before, because everything sits inside the existing null check. If the previous count is lower than or equal to the new count, the removal range is empty and the loop does nothing. If there was no previous count at all, the default of 0 also gives an empty range. Any entries a truly ancient save might have left are unreachable anyway, because the count written now bounds what restore reads. Calling editor.remove for a key that does not exist is harmless. Removing keys at indices at or above the new count cannot conflict with the puts that player.saveData makes for indices below it.

Here are the two cases worked through. First, a 4-player save followed by a 2-player save. Today, PLAYER_COUNT becomes 2 and the entries for indices 2 and 3 remain. After the change, PLAYER_COUNT is 2 and the colour and human keys for indices 2 and 3 are gone. Second, a 3-player save followed by an empty-list save. Today, restore builds 3 players from the old entries. After the change, PLAYER_COUNT and the colour and human entries for indices 0 to 2 are removed. Restore then builds 2 players with colour 0 that are human, which are exactly the defaults stated in the restore comment.

voidContinueGame still clears only the flag and canContinueGame still returns false when nothing was ever saved, so those semantics stay the same apart from using the shared constant. The header comment needs a short addition saying that a save also drops player entries from an earlier, larger save. The comment above the player loop must say that an older count is removed, because that is what makes the fallback to 2 hold.

A test should save 4 players, then 2, and check that PLAYER_COLOUR3 and PLAYER_ISHUMAN3 are absent. It should save 3 players, then an empty list, and check that PLAYER_COUNT is absent and that restore yields two players. It should also check that a null gameUtil leaves an existing save, including its CAN_CONTINUE flag, untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a running game to the private LUDO_DATA_PREF preferences and rebuilds it from them, and
  * keeps the CAN_CONTINUE flag that marks a saved game. saveGameData writes the flag, the GameUtil
- * state and each player by index in one commit. restoreGameData reads GameUtil first, then
+ * state and each player by index in one commit, and in the same commit drops the player count and
+ * player entries an earlier save left beyond the new players. restoreGameData reads GameUtil first, then
  * recreates the players in the same index order and hands the list to the PlayerUtil.
  * voidContinueGame clears only the flag and leaves the saved data in place.
  */
@@ -24,6 +25,11 @@
 
 	public static final String LUDO_DATA_PREFNAME = "LUDO_DATA_PREF";
 
+	private static final String KEY_CAN_CONTINUE = "CAN_CONTINUE";
+	private static final String KEY_PLAYER_COUNT = "PLAYER_COUNT";
+	private static final String KEY_PLAYER_COLOUR = "PLAYER_COLOUR";
+	private static final String KEY_PLAYER_ISHUMAN = "PLAYER_ISHUMAN";
+
 	/**
 	 * A null gameUtil writes nothing, leaving any earlier save and its flag untouched.
 	 */
@@ -31,27 +37,46 @@
 		if (gameUtil != null) {
 
 			SharedPreferences prefs = activity.getSharedPreferences(LUDO_DATA_PREFNAME, Activity.MODE_PRIVATE);
+			// The number of player entries the previous save left; those past the new count are stale.
+			int previousCount = prefs.getInt(KEY_PLAYER_COUNT, 0);
 			Editor editor = prefs.edit();
-			editor.putBoolean("CAN_CONTINUE", true);
+			editor.putBoolean(KEY_CAN_CONTINUE, true);
 
 			gameUtil.saveData(editor);
 
 			ArrayList<Player> players = gameUtil.getPlayers();
+			int playerCount = 0;
 
-			// PLAYER_COUNT is written only for a non-empty list. Otherwise a later restore falls
-			// back to 2 players.
+			// PLAYER_COUNT is written only for a non-empty list. Otherwise the count of an earlier
+			// save is removed, so a later restore falls back to 2 players.
 			if (players != null && !players.isEmpty()) {
-				editor.putInt("PLAYER_COUNT", players.size());
-				for (int i = 0; i < players.size(); i++) {
+				playerCount = players.size();
+				editor.putInt(KEY_PLAYER_COUNT, playerCount);
+				for (int i = 0; i < playerCount; i++) {
 					Player player = players.get(i);
 					player.saveData(editor, i);
 				}
 
+			} else {
+				editor.remove(KEY_PLAYER_COUNT);
 			}
+
+			removePlayerEntries(editor, playerCount, previousCount);
 
 			editor.commit();
 		}
 
+	}
+
+	/**
+	 * Removes the colour and human entries of the player indices from (inclusive) to (exclusive),
+	 * which an earlier save with more players may have left behind.
+	 */
+	private void removePlayerEntries(Editor editor, int from, int to) {
+		for (int i = from; i < to; i++) {
+			editor.remove(KEY_PLAYER_COLOUR + i);
+			editor.remove(KEY_PLAYER_ISHUMAN + i);
+		}
 	}
 
 	public void restoreGameData(GameActivity activity, GameScene scene, TiledTextureRegion[][] planeTextureRegions, GameUtil gameUtil) {
@@ -60,12 +85,12 @@
 		gameUtil.restoreData(prefs);
 
 		// When keys are missing, the defaults are 2 players, colour 0 and human.
-		int playerCount = prefs.getInt("PLAYER_COUNT", 2);
+		int playerCount = prefs.getInt(KEY_PLAYER_COUNT, 2);
 
 		ArrayList<Player> players = new ArrayList<Player>();
 		for (int i = 0; i < playerCount; i++) {
-			int playerType = prefs.getInt("PLAYER_COLOUR" + i, 0);
-			Player player = new Player(gameUtil, playerType, prefs.getBoolean("PLAYER_ISHUMAN" + i, true));
+			int playerType = prefs.getInt(KEY_PLAYER_COLOUR + i, 0);
+			Player player = new Player(gameUtil, playerType, prefs.getBoolean(KEY_PLAYER_ISHUMAN + i, true));
 			player.setPlayerData(scene, planeTextureRegions, gameUtil, prefs, i);
 			players.add(player);
 		}
@@ -81,7 +106,7 @@
 		SharedPreferences prefs = context.getSharedPreferences(LUDO_DATA_PREFNAME, Activity.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 
-		editor.putBoolean("CAN_CONTINUE", false);
+		editor.putBoolean(KEY_CAN_CONTINUE, false);
 
 		editor.commit();
 	}
@@ -91,6 +116,6 @@
 	 */
 	public static boolean canContinueGame(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(LUDO_DATA_PREFNAME, Activity.MODE_PRIVATE);
-		return prefs.getBoolean("CAN_CONTINUE", false);
+		return prefs.getBoolean(KEY_CAN_CONTINUE, false);
 	}
 }
